When a folder change fails partway, the base class keeps the partly walked path as the remote's current folder. A failed request does not prove the device stayed where it was, so the next relative move can start from the wrong place and open the wrong folder without any error. After a failed change, both the remote side and the local record should be back at a known folder. If that cannot be done, the next change should start from the root rather than trust the record. Failure messages should stay the same.

Today `changeFolder` treats `currentFolder` as the truth about where the remote side is. It compares the tracked segments with the target segments, counts the shared prefix, and then takes one of two routes. One route goes up `goUpCount` times and down `goDownCount` times. The other calls `goToRoot` and walks down the whole target. Every relative step only works if the tracked path really matches the remote folder. The field comment says so: "it must match the remote folder for relative moves to land correctly".

The weak point is the failure path. The tracked path is updated after each remote call returns, so when a call throws, the tracked path shows the steps that returned normally. The catch block builds the message from that path and rethrows, and nothing else happens. But an exception from `goToParent` or `enterFolder` does not prove the device did not move. The request may have reached the device and been applied before the transport or the response parsing failed. From then on, the tracked path and the remote folder can differ, and the code has no way to notice.

Take an example. The tracked path is a/b/c and the target is a/d. The shared prefix is 1, so `goUpCount` is 2 and `goDownCount` is 1. Going via the root costs 2 plus 1, which is 3, and that is not less than 3, so the up-down route runs. Both `goToParent` calls return and the tracked path becomes a. Then `enterFolder("d")` throws. The message says "Can't change from \"a\" folder to \"a/d\" folder." and the tracked path stays a. If the device did enter d before the error showed up, the next call to a/e sees a shared prefix of 1, up 0 and down 1. It sends a single `enterFolder("e")` from inside d and lands in a/d/e, or fails in a confusing way. `ObexFileSystem` and `PhonebookProvider` both call `changeFolder` before their folder-relative requests, so a wrong landing means listing or reading the wrong folder with no error at all.

What I want is a recovery step in the catch block. First I build the failure text exactly as today, so the message still names the folder reached before the failure. Then I try to bring both sides back to a known place: call `goToRoot` on the connection and reset `currentFolder` with `setPath((String) null)`. Both calls already appear in the root route, so nothing new from elsewhere is needed. Only after that do I throw the exception with the prepared text. Callers still get an `Exception` with the same wording. The one thing they can notice is that after a failure the remote side and the tracked path sit at the root instead of at a partly walked path.

The recovery can fail too, because a broken transport may refuse `goToRoot` just as it refused the step before. In that case I cannot claim to know where the remote is. So I add a private boolean that records whether the tracked path can be trusted. It starts true in the constructor, because the tracked path starts at the root and the connection presumably does too. The recovery helper sets it to false first and back to true only when `goToRoot` returns. It swallows the error from that attempt, the same way `close` swallows its errors, so the original failure is what gets reported.

`changeFolder` then has to honour that flag in two places. The early return for "already there" must not fire when the flag is false, because an equal tracked path means nothing in that state. So the null checks stay as they are, and the equality shortcut becomes its own condition that requires the flag. The route choice must force the root route when the flag is false, since a relative route depends on exactly the thing that is in doubt. Inside the root route, the flag goes back to true right after `goToRoot` returns and `currentFolder` is reset. From that point the two agree again, and the walk down updates the tracked path step by step as before.

I thought about simply always going via the root after any earlier failure, or always resetting to the root at the start of every change. The first needs the same flag anyway. The second throws away the cost model, which exists to avoid extra round trips in the common case of moving between sibling folders. I also thought about leaving the tracked path alone and only marking it untrusted. But putting both sides at the root right away, when the device still answers, costs one request and leaves a state that later calls can use with the normal cheapest-route logic.

The subclasses also mutate `currentFolder` directly. The field is protected and documented as "mutated in place by changeFolder and by subclasses". A subclass that runs its own navigation and hits an error has the same problem and no way to say so. I add a small protected method that marks the tracked folder as untrusted, so such code can force the next change through the root. Neither subclass probably needs it today, but without it the flag would only be reachable from this class. I also update the field comment so it describes the flag and the recovery rule.

The comment above the route choice explains the cost rule with two examples. Both examples are still correct: a/b/c/d to x is 5 against 2, and a/b/c to a/d is 3 against 3, which keeps the up-down route. I only add that an untrusted tracked path always takes the root route. The comment inside the root loop claims that after a failure the tracked path reflects the steps already taken. That is no longer what callers see after the throw, so I rewrite it. The step-by-step update still decides what the message names, and the recovery then moves both sides to the root.

Now the same example under the new code. From a/b/c to a/d, the two `goToParent` calls return and `enterFolder("d")` throws. The message is built as "Can't change from \"a\" folder to \"a/d\" folder." plus the reason, exactly as today. Then `goToRoot` runs, `currentFolder` becomes the root, and the flag stays true. A later change to a/e starts from zero segments, so up is 0 and down is 2. The root route would cost 2 plus 1, 3, which is not less than 2, so it enters a and then e, starting from a place the device really is in.

Second case: the recovery `goToRoot` also throws. The flag is false and the tracked path is left as it was after the last successful step, which does not matter now. On the next call, even to that same tracked path, the equality shortcut is skipped. The route choice is forced to the root, `goToRoot` is tried again, and if it works the flag is set and the walk proceeds. If it throws again, the catch block reports it with the same message format and tries recovery once more. This keeps failing loudly instead of landing in the wrong folder.

A few edge cases remain. The null checks on both paths stay as they are. A target equal to the root with an untrusted path gives a bare `goToRoot` followed by an empty loop, which is exactly what is wanted. An exception from `goToRoot` at the start of the forced route leaves the flag false, because the flag is only set after that call returns. `close` is untouched. Recovery never runs there, since it only comes from the catch in `changeFolder`.

Tests with a fake `FolderNavigator` should pin down several things. The message after a failed step still names the partly walked path. After a failed step the fake shows a `goToRoot` call and the tracked path is empty. When the recovery `goToRoot` also fails, the next call to the same folder still issues `goToRoot` and the full walk instead of returning early. Moving between siblings with no failure still uses the up-down route with the same number of calls as before.

@@ -20,14 +20,23 @@
 
    /**
     * Mutated in place by changeFolder and by subclasses; it must match the remote folder for
-    * relative moves to land correctly.
+    * relative moves to land correctly. When that can no longer be guaranteed, the folder is
+    * marked as untrusted and the next change starts again from the root.
     */
    protected final FilePath currentFolder;
+
+   /**
+    * Whether currentFolder is known to match the remote folder. It turns false when a failed
+    * change could not bring the remote side back to the root, or when a subclass reports that
+    * its own navigation left the remote folder unknown.
+    */
+   private boolean folderSynchronized;
 
    public ObexBase(final FolderNavigator connection)
    {
       this.connection = connection;
       this.currentFolder = new FilePath();
+      this.folderSynchronized = true;
       this.buffer = new ByteBuffer(4096);
    }
 
@@ -78,12 +87,46 @@
       }
    }
 
+   /**
+    * Marks the tracked folder as no longer matching the remote one, so the next change goes
+    * through the root instead of trusting a relative route.
+    */
+   protected final void invalidateCurrentFolder()
+   {
+      this.folderSynchronized = false;
+   }
+
+   /**
+    * Brings the remote side and the tracked folder back to the root after a failed change. If
+    * the remote side does not answer, the tracked folder stays marked as untrusted.
+    */
+   private void resynchronize()
+   {
+      this.folderSynchronized = false;
+
+      try
+      {
+         this.connection.goToRoot();
+         this.currentFolder.setPath((String) null);
+         this.folderSynchronized = true;
+      }
+      catch (final Throwable eat)
+      {
+         ;
+      }
+   }
+
    protected final void changeFolder(final FilePath folder) throws Exception
    {
       final FilePath currentFolder = this.currentFolder;
       final FilePath targetFolder = folder;
 
-      if (currentFolder == null || targetFolder == null || currentFolder.equals(targetFolder))
+      if (currentFolder == null || targetFolder == null)
+         return;
+
+      // A tracked path that may not match the remote side is never trusted, not even when it
+      // already equals the target.
+      if (this.folderSynchronized && currentFolder.equals(targetFolder))
          return;
 
       final String[] currentSegments = currentFolder.getSegments();
@@ -100,20 +143,23 @@
 
       // The extra 1 counts the goToRoot call. From a/b/c/d to x costs 4 up plus 1 down, 5, against
       // 2 via the root, so the root route wins; from a/b/c to a/d the shared prefix is 1, and 2 up
-      // plus 1 down is not more than 2 plus 1, so the up-down route runs.
+      // plus 1 down is not more than 2 plus 1, so the up-down route runs. An untrusted tracked
+      // path always takes the root route, whatever the counts say.
       try
       {
-         // Restarting from the root takes fewer steps than going up and down
-         if (targetSegments.length + 1 < goUpCount + goDownCount)
+         // Restarting from the root takes fewer steps than going up and down, or is the only
+         // safe route when the tracked path may not match the remote side
+         if (!this.folderSynchronized || targetSegments.length + 1 < goUpCount + goDownCount)
          {
             this.connection.goToRoot();
             currentFolder.setPath((String) null);
+            this.folderSynchronized = true;
 
             for (int ix2 = 0; ix2 < targetSegments.length; ix2++)
             {
                this.connection.enterFolder(targetSegments[ix2]);
-               // The tracked path is updated only after each remote call succeeds, so after a
-               // failure it reflects the steps already taken.
+               // The tracked path is updated only after each remote call succeeds, so a failure
+               // message names the steps already taken before both sides go back to the root.
                currentFolder.appendPath(targetSegments[ix2]);
             }
          }
@@ -135,7 +181,13 @@
       }
       catch (final Throwable cause)
       {
-         throw new Exception("Can't change from \"" + currentFolder.toString() + "\" folder to \"" + targetFolder.toString() + "\" folder.\n\nReason:\n" + cause.getMessage());
+         // The message names the folder reached before the failure; the remote side is then
+         // brought back to a known place, since a failed request may still have moved it.
+         final String reason = "Can't change from \"" + currentFolder.toString() + "\" folder to \"" + targetFolder.toString() + "\" folder.\n\nReason:\n" + cause.getMessage();
+
+         resynchronize();
+
+         throw new Exception(reason);
       }
    }
 }
